A title bar created from a view behaves differently from one created from an activity, even when both wrap the same layout. The view-based one never binds the settings and edit indicators. So calling setSettingsTip on it crashes with a NullPointerException, and showSettings, hideSettings, showEdit and hideEdit silently skip the indicators. Both factories should produce a fully wired title bar from the same layout, so screens that embed the bar inside a fragment or custom view get the same behaviour as activity screens.

The class has two private constructors, one per factory method. The one taking an Activity finds the root with activity.findViewById and looks up every child it uses: the padding view, the title, settings and edit layouts, the logo, both indicator images, the title text, and the two buttons. The one taking a View finds the root with content.findViewById and then repeats almost the same sequence by hand. It skips the two lines that assign settingsIndicator and editIndicator, so in a title bar built through create(View, int) both fields stay null.

The javadoc on that constructor states the consequence plainly. setSettingsTip dereferences settingsIndicator without any check, so it throws. The show and hide methods guard the indicators with null checks, so they do not crash, but they quietly leave the indicator alone. That is not a design choice the rest of the class supports. Nothing says a view-hosted bar should lack a new-tip badge, and the layout id passed in is the same kind of title bar layout in both cases. The gap is a side effect of keeping two hand-copied constructor bodies in step, and one copy fell behind.

Here is what a caller sees today. Take a fragment that calls TitleBar.create(view, R.id.title_bar) and then setSettingsTip(true). It gets a NullPointerException from settingsIndicator.setImageResource. The same call on a bar from create(activity, R.id.title_bar) sets R.drawable.icon_pop_new_tip_small on the indicator. Or take hideSettings() on the view-based bar: settingsLayout becomes GONE and the indicator is untouched. On the activity-based bar the indicator also becomes INVISIBLE. After the fix, both bars give the activity results for both calls.

The narrowest repair is to add the two missing findViewById lines to the View constructor. That fixes today's symptom and leaves the structure that caused it. Every future child view, listener or comment would again have to be written twice, and the next omission would show up the same way. Apart from the two missing indicator lookups and the lookup order, the two bodies differ only in how the root view is obtained. Everything after that first line depends only on root. So the right shape is a single constructor that takes the already-found root and does all the binding once. The two existing constructors then reduce to finding the root and delegating.

I considered a private init method called from both constructors instead of constructor chaining. Chaining with this(...) is simpler here. It keeps all field assignments inside a constructor, and it needs no extra method name. A constructor taking a single View does not clash with the existing (View, int) or (Activity, int) signatures, so overload resolution stays unambiguous. The argument to this(...) is activity.findViewById(resId) or content.findViewById(resId), which only touches constructor parameters, so Java allows it before the instance exists.

For the shared body I keep the Activity constructor's existing sequence as it stands. It is the complete one, and it already carries the comments about click-time listener reads and the support library title id. Only its opening changes: the Activity and View constructors become one-line delegations, and the body becomes the shared constructor, whose parameter is also named root. Inside it I assign this.root = root, and the following root.findViewById calls then use the parameter, which is the same object. That keeps the rest of the body unchanged.

The View constructor's own body goes away entirely, and so does its javadoc. That comment says the constructor never looks up the indicators, so it would be false once the shared constructor runs for both paths. I replace it with a short comment on the shared constructor saying that both factories end there and bind the same children, including the indicators. The comment inside setSettingsTip, about resource id 0 clearing the image, stays true and stays put.

The lookup order changes slightly for the view path. It used to find titleLayout before paddingView, and now it follows the activity order. findViewById has no side effects, so order does not matter. The listeners are still anonymous classes that read logoClickListener, settingsClickListener and editClickListener at click time. Swapping or clearing them later through the setters works exactly as before, for both factories.

Failure behaviour stays the same in kind. If the id passed to either factory is not in the hierarchy, findViewById returns null and the shared constructor throws a NullPointerException at the first root.findViewById call. Before, each constructor threw at the same point. If the logo, settings or edit button is missing, setOnClickListener still throws, which is what the create javadoc already says. If a layout simply has no settings_indicator or edit_indicator, those fields end up null exactly as they always could on the activity path. The null checks in the show and hide methods still cover that. setSettingsTip still assumes the indicator exists, as it always did for activity bars. I am not adding a guard there: the fix is about making the two factories agree, not about tolerating incomplete layouts.

Callers of create(View, int) will notice one visible difference. Their indicators now respond. showSettings and showEdit will set the indicator VISIBLE, and hideSettings and hideEdit will set it INVISIBLE. Before, these methods changed only the surrounding layouts. A screen that somehow relied on the indicator keeping its XML-declared visibility while the layout was shown would now see it turned visible. That is the intended result: it is how the activity path has always behaved, and it is what the method names promise. The task should say so rather than imply nothing else moves.

Nothing else in the class has to change. The public fields settingsButton and editButton are still assigned in the same constructor body. The static factories keep their signatures and return types, so existing call sites compile and get the same object shape. The private constructors were never reachable from outside, so reshaping them affects no other file.

A test should pin the behaviour down through the public surface. Inflate a layout that contains all the child ids, including settings_indicator and edit_indicator, and build one bar with each factory. On the view-built bar, setSettingsTip(true) must not throw and must give the indicator a drawable. setSettingsTip(false) must clear it. hideSettings must leave the indicator INVISIBLE and showSettings must leave it VISIBLE, with the same for the edit pair. The two bars should produce identical visibility states after the same sequence of calls. A second case should build from a layout without the indicator ids and check that the show and hide methods still run cleanly on both paths.

I would also keep a check that clicks still route. Set a settings listener, perform a click on settingsButton, and expect the callback. Then clear the listener and expect no callback. Moving the listener wiring into the shared constructor should not change that, and the check guards against a copy slip during the merge.

Once the two bodies are merged, the file carries one definition of what a title bar binds. Adding a child view later means editing one place, and the factory-dependent difference that caused this crash cannot come back silently.

@@ -64,7 +64,19 @@
   private ImageView editIndicator;
 
   private TitleBar(Activity activity, int resId) {
-    root = activity.findViewById(resId);
+    this(activity.findViewById(resId));
+  }
+
+  private TitleBar(View content, int resId) {
+    this(content.findViewById(resId));
+  }
+
+  /**
+   * Both factories end here, so a title bar found in an activity and one found inside a view bind
+   * the same children, including settingsIndicator and editIndicator.
+   */
+  private TitleBar(View root) {
+    this.root = root;
     paddingView = root.findViewById(R.id.paddingBegin);
     titleLayout = (LinearLayout) root.findViewById(R.id.title_am_ly);
     settingsLayout = (FrameLayout) root.findViewById(R.id.settings_ly);
@@ -102,43 +114,6 @@
     });
   }
 
-  /**
-   * This constructor never looks up settingsIndicator or editIndicator, so they stay null.
-   * setSettingsTip then throws; the show and hide methods check for null.
-   */
-  private TitleBar(View content, int resId) {
-    root = content.findViewById(resId);
-    titleLayout = (LinearLayout) root.findViewById(R.id.title_am_ly);
-    settingsLayout = (FrameLayout) root.findViewById(R.id.settings_ly);
-    editLayout = (FrameLayout) root.findViewById(R.id.edit_ly);
-    paddingView = root.findViewById(R.id.paddingBegin);
-    logoView = (ImageView) root.findViewById(R.id.logo);
-    logoView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (logoClickListener != null) {
-          logoClickListener.onLogoClick();
-        }
-      }
-    });
-    titleView = (TextView) root.findViewById(android.support.v4.R.id.title);
-    settingsButton = (ImageButton) root.findViewById(R.id.settings);
-    settingsButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (settingsClickListener != null) {
-          settingsClickListener.onClick(v);
-        }
-      }
-    });
-    editButton = (ImageButton) root.findViewById(R.id.edit);
-    editButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (editClickListener != null) {
-          editClickListener.onClick(v);
-        }
-      }
-    });
-  }
-
   public void setSettingsTip(final boolean show) {
 
       // Resource id 0 clears the indicator image instead of hiding the view.
